The login form leaves all error reporting to whoever uses it. If the page sets the message line to an empty or missing error text, a failed login shows nothing at all, and the focus stays wherever it was. The 20-character limit on user and password is only sent to the browser, so longer values still reach the server unchecked. The form should be able to say which input is unusable, including the length limit, and to show an error that is never blank and moves the cursor to the field concerned.

The form builds a layout with the user and password boxes, a hidden template box, the language combo, and a message line, `linMensagem`, between two spacer lines. Its comment only says it is kept as a field so its text can be set later, and where it is placed. Everything about errors happens outside the form. The login page writes straight into `linMensagem.setText(...)`, twice with a translated message and once with `objLogin.getErro()`. It checks the user box for blank text itself and sets the focus with `setFoco(txtUsuario.getFocusName())`.

Two weaknesses follow from that. First, nothing stops the message line from being set to null or an empty string. If the login object fails without an error text, the user sees an unchanged page with an empty message line. Second, the limit of 20 characters is applied only through `setMaxLength("20")` on both boxes. That is an attribute the browser honours, not a check. A posted value of 30 characters reaches the login call as it is. Both are problems of this form's own job, which is collecting the credentials and showing the outcome.

I want the form to offer two things. One reports the first unusable credential field. The other shows an error that is never blank and puts the focus where it belongs. The check goes through `txtUsuario` and then `txtSenha`. A field fails when its text is null, blank after trim, or longer than the limit. The method returns that `TextBox`, or null when both are fine. Returning the box instead of a message keeps wording out of the form. The page translates its messages through its own lookup, so hard-coding "invalid user" text here would fight with that. With the box, the caller can choose the right translated message and then pass the same box for focus.

The display method takes a message and a field. A null or blank message is replaced by a fixed Portuguese fallback, "Não foi possível efetuar o login." The field's `getFocusName()` goes to `setFoco`, and a null field means the user box. That is the same call the page already uses to focus the user box, so no new API is involved. I considered making the message line itself refuse blank text. But the page deliberately clears it with `setText("")` before each attempt, and that must keep working, so the fallback belongs only in the error path.

The limit itself becomes a constant. `setMaxLength` receives `String.valueOf(TAMANHO_MAXIMO)`, which is still "20", so the rendered page is identical. The browser hint and the server-side check can no longer drift apart. The inline comment about the limit has to say that the server now checks it again. The javadoc of `linMensagem` and the class javadoc need to mention the new way of reporting errors.

Nothing existing changes behaviour. All public fields keep their names and types, `getValueIdioma` is untouched, and the language codes stay "0", "1" and "2". Callers that write to `linMensagem` directly still get exactly what they get today. The new methods only help callers that choose to use them. This matters because the biometric path probably logs in from the template with an empty password. A caller on that path should not use the credential check at all, and the javadoc says the method only judges user and password.

For example, take user "joao" and password "segredo". The check returns null, and today nothing would be flagged either. With user "   " it returns `txtUsuario`, matching the blank check the page already does. With a password of 25 characters it now returns `txtSenha`, where today the value passes straight through. Calling the display method with `objLogin.getErro()` returning null and a null field sets the message line to the fallback text and focuses the user box. Today that error would leave the line without any text.

A test should pin down the order: with both boxes blank, `txtUsuario` is returned. It should cover the boundary, where exactly 20 characters is accepted and 21 is rejected. It should check that whitespace-only text counts as blank. It should check that a null or blank message becomes the fallback and a real message is shown unchanged. Finally, it should confirm that `setMaxLength` still renders "20".

@@ -11,7 +11,8 @@
 import br.com.maxicode.html.TextBox;
 
 /**
- * Login page with user, password, a hidden template box and a language choice.
+ * Login page with user, password, a hidden template box and a language choice. Input problems
+ * and login failures are reported on the message line through mostrarErro.
  */
 public class frmLogin extends Body {
 
@@ -29,9 +30,15 @@
     public ComboBox cmbIdioma       = new ComboBox(frmTela,"cmbIdioma");
     /**
      * Kept as a field so its content can be set after construction. It is placed between two
-     * spacer lines below.
+     * spacer lines below. Errors should be shown through mostrarErro, which never leaves the
+     * line empty when a login fails.
      */
     public Line linMensagem         = new Line(frmTela,1);
+
+    /** Texto exibido quando o erro informado estiver vazio. */
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível efetuar o login.";
+    /** Tamanho maximo aceito nos campos Usuario e Senha. */
+    private static final int TAMANHO_MAXIMO = 20;
 
     public Button cmdLogar          = new Button(frmTela,"cmdLogar","Logar");
     public Button cmdSair           = new Button(frmTela,"cmdSair","Sair");
@@ -125,14 +132,15 @@
         lblUsuario.setWidth("120px");
         // Definindo a largura do campo Usuario
         txtUsuario.setWidth("100px");
-        // Input is limited to 20 characters. The password box below has the same limit.
-        txtUsuario.setMaxLength("20");
+        // Input is limited to TAMANHO_MAXIMO characters in the browser. The password box below has
+        // the same limit; getCampoInvalido checks it again on the server.
+        txtUsuario.setMaxLength(String.valueOf(TAMANHO_MAXIMO));
         // Definindo o alinhamento e a largura do campo Label Senha
         lblSenha.setAlignment(0);
         lblSenha.setWidth("120px");
         // Definindo a largura do campo Senha
         txtSenha.setWidth("100px");
-        txtSenha.setMaxLength("20");
+        txtSenha.setMaxLength(String.valueOf(TAMANHO_MAXIMO));
         // Definindo o alinhamento e a largura do campo Label idioma
         lblIdioma.setAlignment(0);
         lblIdioma.setWidth("120px");
@@ -156,4 +164,33 @@
     public String getValueIdioma() {
         return cmbIdioma.getValue();
     }
+
+    /**
+     * Returns the first credential field that cannot be sent to the login: the user or the
+     * password when blank or longer than TAMANHO_MAXIMO characters. Returns null when both are
+     * acceptable. Only user and password are judged; the template box is not.
+     */
+    public TextBox getCampoInvalido() {
+        TextBox[] campos = { txtUsuario, txtSenha };
+        for (TextBox campo : campos) {
+            String texto = campo.getText();
+            if (texto == null || texto.trim().equals("") || texto.length() > TAMANHO_MAXIMO) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error on the message line and puts the focus on the given field. A null or blank
+     * message is replaced by MENSAGEM_ERRO_PADRAO, so a failed login never shows an empty line.
+     * When campo is null the focus goes to the user field.
+     */
+    public void mostrarErro(String mensagem, TextBox campo) {
+        if (mensagem == null || mensagem.trim().equals("")) {
+            mensagem = MENSAGEM_ERRO_PADRAO;
+        }
+        linMensagem.setText(mensagem);
+        setFoco((campo != null ? campo : txtUsuario).getFocusName());
+    }
 }
